Mistakes in arguments to the product requests are never reported where they happen. A negative paging start is sent as it is. A null comment text goes out as the word "null" and could be posted as a comment. A null addinfo is serialized and sent anyway. The caller only ever sees whatever failure the server sends back.

These three cases should fail at once, before any request is built. The message should name the request and the parameter at fault. Tokens must keep working as they do now, because tourists legitimately have none.

Every static method here turns its arguments into query pairs with "" + value and passes them to NetApi.executeGetMethod. The class header says this outright: a null UUID or String goes out as the text "null". Numbers are sent just as they come. No argument is ever checked. Whatever the caller passes becomes part of the request, and the only feedback comes later through the callback, after a round trip. That feedback is whatever code and text the server sends for a malformed request.

Three arguments are clearly caller mistakes when they are wrong, and this file is where they become wire text.

The first is the paging offset start. getProductsTuiJianInfos, getProductInfos, getMyProductInfos and getReplaies all send it as "start". A negative start has no meaning as an offset. Today getReplaies(id, -20, cb) sends start=-20 and leaves the server to decide what that means.

The second is the content of addContentInfo. Its own javadoc says a null content is sent as "null" rather than being left out. So addContentInfo(token, id, null, cb) posts a request with content=null, which the server may well store as a comment reading "null".

The third is the addinfo passed to addProductInfo. A null there is handed to JsonHelper.createJson().toJson(info). That probably yields the JSON literal null, and a request is sent with no product in it. UploadService reads that addinfo back out of a bundle with getSerializable. A missing entry there is exactly how a null would arrive.

I want all three rejected synchronously, with an IllegalArgumentException whose message names the method and the parameter. For getReplaies(id, -20, cb) the message becomes "getReplaies: start must be 0 or more, got -20". For addContentInfo(token, id, null, cb) it becomes "addContentInfo: content must not be null". For addProductInfo with a null info it becomes "addProductInfo: info must not be null". In each case no pairs are built, NetApi is not called, and the callback is never invoked. For valid input nothing changes. getProductInfos with start 0 still sends "start=0" after the same token, game, time, platform and area pairs, in the same order.

I considered reporting these mistakes through the callback instead of throwing. The callers implement OnResult(int resultCode, String error, T result), so a call like callback.OnResult(code, message, null) would compile. But the meaning of resultCode belongs to NetApi. Delivery is probably posted to the UI thread. Inventing a code here and calling the callback from the caller's thread could be read as something it is not. These are programming errors, not network outcomes. An exception at the call site points straight at the faulty line, which is what a clear error should do.

Tokens stay out of this. ProductDetailActivity passes UserManager.getToken() straight into getProductDetailsInfos, addZanInfo and addContentInfo. For addReadInfo it substitutes a tourist id only when the token is null. So a null token is a normal state for a visitor, and the server already answers it. Throwing on it would turn a tourist tap into a crash.

Ids also keep their current behaviour. The callers in ProductDetailActivity and TuiJianActivity build them with UUID.fromString, so they are probably never null in practice. Checking them would be a generic null guard rather than a fix for something this file actually mishandles. The header comment still describes that "null" conversion for every other value, so I keep that sentence and add the exceptions to it.

For the shape of the change, I add two private static helpers at the top of the class. One checks start and reports the method name and the offending value. The other checks that a value is present and reports the method and parameter names. Each affected method calls them first, before creating its pair list.

Making the helpers private keeps the public surface unchanged. Callers in other files only ever see the methods they already use, with the same signatures. The class javadoc's statement that the class holds only static members stays true.

I pass the method name as a string literal rather than deriving it from a stack trace. That is cheap, explicit and readable where it is used.

Comments need mending where the behaviour changes. The header comment gains a sentence listing what is now rejected before any request. The getProductsTuiJianInfos javadoc gains that a negative start is rejected. The getReplaies javadoc already says it passes start the way the list requests do, and now says it rejects a negative one the same way. The addContentInfo javadoc describes exactly the behaviour being removed, so it is rewritten. The addProductInfo javadoc notes that a null info is refused instead of being encoded.

For addContentInfo I deliberately reject only null, not empty or blank text. An activity probably reads the content from an input field, whose text is never null. It may well pass an empty string today and rely on the server's answer. Rejecting blanks would change what such a caller gets, and the task only concerns the literal "null" being sent.

The same reasoning bounds the start check at less than zero. Zero is the first page and must keep going out as "0". I do not impose an upper limit, because nothing in the file says what one would be.

Tests should pin down several things. A negative start on each of the four paging methods throws, and the message contains the method name and the value. Start 0 and positive starts produce the same pairs as before. addContentInfo with null content throws without touching NetApi, while an empty string is still sent. addProductInfo with a null info throws the named message. A null token on any method still produces "token=null" exactly as today.

@@ -2,7 +2,11 @@
  * Builds query parameters for a product web service and hands each request to
  * NetApi.executeGetMethod, pairing every endpoint URL constant with a result class that also fixes
  * the callback's type. Each static method turns its arguments into strings with "" + value, so a
- * null UUID or String goes out as the text "null" and a boolean as "true" or "false". The nested
+ * null UUID or String goes out as the text "null" and a boolean as "true" or "false". The
+ * exceptions are caller mistakes that would only come back as an unclear server failure: a
+ * negative start, a null content for addContentInfo and a null addinfo for addProductInfo are
+ * rejected with an IllegalArgumentException naming the method and parameter, before any request
+ * is built. Tokens are never checked, since a visitor without one is normal. The nested
  * classes are the shapes the responses are read into. detailsinfo contains an array of itself, and
  * tuijianinforesult reuses it. Nothing is shared between calls, and no method returns a value, so
  * results reach the caller only through the callback.
@@ -26,14 +30,35 @@
  * Holds only static members, so callers use its methods without creating an instance.
  */
 public class WebApi_Product extends WebApi{
+    /**
+     * Paging offsets count from 0. A negative start is a caller mistake, so it is reported here
+     * with the method name and the value given instead of being sent to the server.
+     */
+    private static void checkStart(String method, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException(method + ": start must be 0 or more, got " + start);
+        }
+    }
+
+    /**
+     * Fails with the method and parameter name when a value that would otherwise be sent as the
+     * text "null" is missing.
+     */
+    private static void checkPresent(String method, String param, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be null");
+        }
+    }
+
 	public static final String URL_GET_PRODUCTTUIJIANINFORS = "http://gamecircle.example/api/gamecircle/Product/GetTuiJianInfos" ;
 	/**
 	 * Sends start, platform, gametype, areatype and id in that order, plus a cat pair that is
 	 * always "0" whatever the arguments. For example, start 20 and platform 1 become "start=20"
-	 * and "platform=1".
+	 * and "platform=1". A negative start is rejected before anything is sent.
 	 */
 	public static void getProductsTuiJianInfos(int start,int platform,int gametype, int areatype, UUID id,
             netcallback<tuijianinforesult> callback) {
+        checkStart("getProductsTuiJianInfos", start);
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("start", "" + start));
@@ -63,6 +88,7 @@
     public static void getProductInfos(UUID token, long game, long time, long platform,
                                        long area,int start,
             netcallback<inforesult> callback) {
+        checkStart("getProductInfos", start);
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("token", "" + token));
@@ -110,10 +136,12 @@
     public static final String URL_ADD_PRODUCTINFO = "http://gamecircle.example/api/gamecircle/Product/AddInfo";
     /**
      * The whole addinfo object is turned into one JSON string by JsonHelper and sent as the single
-     * "info" query parameter next to the token, not as separate pairs.
+     * "info" query parameter next to the token, not as separate pairs. A null info is refused
+     * instead of being encoded, since it would send a request without any product in it.
      */
     public static void addProductInfo(UUID token, addinfo info,
             netcallback<opresponse> callback) {
+        checkPresent("addProductInfo", "info", info);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("token", "" + token));
 
@@ -151,6 +179,7 @@
      */
     public static void getMyProductInfos(UUID token, int cat,int start,
             netcallback<inforesult> callback) {
+        checkStart("getMyProductInfos", start);
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("cat", "" + cat));
@@ -203,10 +232,11 @@
     public static final String URL_ADD_PRODUCTREPLAIESINFO = "http://gamecircle.example/api/gamecircle/Product/GetAllReplaies" ;
     /**
      * Like getZanList, this reads the reply straight into an array type. It also passes start the
-     * same way the list requests do.
+     * same way the list requests do, and rejects a negative start the same way too.
      */
     public static void getReplaies(UUID id,int start,
                                    netcallback<replaiesinfo[]> callback) {
+        checkStart("getReplaies", start);
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("id", "" + id));
@@ -215,11 +245,13 @@
     }
     public static final String URL_ADD_PRODUCTCONTENTINFO = "http://gamecircle.example/api/gamecircle/Product/AddContentInfo" ;
     /**
-     * The content text goes into the query string through "" + content, so a null content is sent
-     * as the word "null" rather than being left out.
+     * The content text goes into the query string through "" + content. A null content is
+     * rejected before anything is sent, so the word "null" is never posted as a comment. An empty
+     * string is still passed on for the server to judge.
      */
     public static void addContentInfo(UUID token, UUID id, String content,
                                    netcallback<opresponse> callback) {
+        checkPresent("addContentInfo", "content", content);
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("id", "" + id));
